The update-auth screen reads the bank card's required-field list by splitting it on commas as-is. A list with spaces after commas, stray double commas or no entries at all yields odd entries. Such lists should be read cleanly: entries trimmed, blanks dropped.

In initOverlay the screen builds its list of required inputs with Arrays.asList(bankCard.needInputs.split(",")) and passes the result straight to showInputFields. The raw split keeps every character between the commas. So "name, idcard,mobile" becomes "name", " idcard" and "mobile", with a leading space on the middle entry. An empty needInputs string becomes a one-element list holding an empty string, and "name,,mobile" gives an empty entry in the middle. showInputFields probably matches these entries against known field keys. If so, a padded key like " idcard" probably fails to match, and that field quietly stays hidden unless the later isAuthed or mobile fallbacks happen to force it visible.

I want the parsing to accept these slightly loose lists. I'll add a small static helper next to buildPageInputs. It splits on commas, trims each piece, and keeps only the non-empty ones, then initOverlay calls it in place of the inline split. I prefer a helper over something like a regex split on ",\\s*". The regex would still leave trailing spaces and empty entries, and a helper is easy to test without a fragment, unlike buildPageInputs. The helper returns a fresh ArrayList, which still fits the List<String> that showInputFields already takes.

Under the new lines, "name, idcard,mobile" gives "name", "idcard" and "mobile". An empty needInputs gives an empty list, where today it gives [""]. " mobile ,," gives just "mobile". A well-formed value such as "name,idcard" gives the same two entries as before, so cards that already work are unaffected, and the entries keep their order. The helper does not handle null: a null needInputs already fails today and still fails the same way. After the inline split goes away, the Arrays import has no other use in the file, so I'll drop it.

A test should cover five cases: a clean list, a list with spaces around entries, doubled and trailing commas, an empty string giving an empty list, and the order of entries being kept.

@@ -9,7 +9,6 @@
 import com.garvotor.framework.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +38,7 @@
     @Override
     protected final void initOverlay() {
         // 界面输入
-        List<String> needInputs = Arrays.asList(bankCard.needInputs.split(","));
+        List<String> needInputs = parseNeedInputs(bankCard.needInputs);
         showInputFields(needInputs);
         isSheetShowing();
         if (!isAuthed) {
@@ -61,6 +60,19 @@
         findView(R.id.btn_pay).setOnClickListener(new UpdateAuthSubmitListener(this));
     }
 
+    // Splits the comma-separated field list, trimming entries and dropping blank ones
+    static List<String> parseNeedInputs(String raw) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = raw.split(",");
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     // Collects the entered fields as a JSON string, or null when nothing was entered
     static String buildPageInputs(UpdateAuthFragment fragment) {
         ArrayList<QPWalletStringPair> paramsTmp = fragment.buildParams();
